Several per-period arrays in the test fixture have only one non-zero node, yet each is built the long way: first an all-zero matrix, then one row overwritten by hand. Nothing checks that such a row has one entry per period, so a mistyped row only shows up later, far from the fixture. These single-node arrays should be written in one line each and rejected if their length is wrong.

The setup method builds most per-period arrays from `zeros()`, which returns a fresh seven-by-three matrix, and then replaces whole rows with `new float[] { ... }`. For five arrays only one node is non-zero: `cashAvailableOriginal` and `nodeTaxOriginal` on node 1, `nodeAnnualReturnReduced` on node 2, and `nodeOutflowReduced` and `nodeTaxReduced` on node 1. Each of them needs two statements that say one thing. The replacement row is also never compared with the matrix it goes into. Writing `new float[] { 120, 0 }` would leave a two-column row in a three-column matrix, and the mistake would probably surface only as an index error inside `CashFlowPlannerResult`, a long way from the fixture.

I want a second static helper next to `zeros()`, `zerosExcept(int node, float... periods)`. It takes the zero matrix from `zeros()`, checks that the given row is as long as the row it replaces, puts it in place and returns the matrix. Each of the five arrays then becomes one assignment. I compare against `values[node].length` and not a literal 3, so the helper adds no new copy of the period count beyond `zeros()`, and the class comment's warning that changing one size means changing them all stays true. The check uses `assertEquals`, which is already imported. A failing assertion in a `@Before` method fails every test with a clear message, and that is the right result for a broken fixture.

I leave the arrays that set several nodes, such as `expenseFlowOriginal`, `nodeBalancesReduced` and `nodeInflowReduced`, as they are. They would need a helper taking pairs of node and row, and in Java varargs that would look worse than the present code. The single-node case is the one where the pattern is pure ceremony. Turning the arithmetic comments into one assignment each would also move several of them, and that churn adds nothing.

The comments that now sit between `zeros()` and the row assignment move to just above the single assignment, with their wording unchanged. Each one still describes the same numbers: 120 less 20, the return of 50 at entry 0, and the income of 100 and 120. The int literals in calls like `zerosExcept(1, 120, 0, 0)` widen to float in the varargs array, just as they do in the `new float[]` initialisers today. Every call gets its own fresh varargs array, so no row is shared between matrices.

For example, `r.nodeTaxReduced = zerosExcept(1, 20, 20, 10)` gives a matrix whose row 1 is {20, 20, 10} and whose other six rows are {0, 0, 0}, exactly what `zeros()` followed by the manual assignment gives today. All expected values in the tests therefore stay the same. If someone later wrote `zerosExcept(1, 20, 20)`, the setup would stop at once with "expected:<3> but was:<2>", where today it would store the short row and fail somewhere unrelated.

@@ -42,6 +42,17 @@
 	 */
 	private static float[][] zeros() {
 		return new float[7][3];
+	}
+
+	/**
+	 * Seven nodes by three periods, all zero except the row of the given node, which holds one
+	 * value per period; a row of any other length fails the fixture at once.
+	 */
+	private static float[][] zerosExcept(int node, float... periods) {
+		float[][] values = zeros();
+		assertEquals(values[node].length, periods.length);
+		values[node] = periods;
+		return values;
 	}
 
 	@Before
@@ -78,11 +89,9 @@
 		r.solutionReduced = new float[] { 0, 0, 40, 100, 60, 10 };
 		r.transmissionCoeff = new float[] { 1, 1, 1, 1, 1, 1 };
 
-		r.cashAvailableOriginal = zeros();
 		// The cash available in period 0 is 120 less the tax of 20, that is 100.
-		r.cashAvailableOriginal[1] = new float[] { 120, 0, 0 };
-		r.nodeTaxOriginal = zeros();
-		r.nodeTaxOriginal[1] = new float[] { 20, 0, 0 };
+		r.cashAvailableOriginal = zerosExcept(1, 120, 0, 0);
+		r.nodeTaxOriginal = zerosExcept(1, 20, 0, 0);
 		r.cashRemainingOriginal = zeros();
 		r.expenseFlowOriginal = zeros();
 		r.expenseFlowOriginal[3] = new float[] { 30, 0, 0 };
@@ -113,15 +122,12 @@
 		r.nodeBalancesReduced[4] = new float[] { 100, 0, 0 };
 		r.nodeBalancesReduced[5] = new float[] { 0, 40, 0 };
 		r.nodeBalancesReduced[6] = new float[] { 0, 0, 10 };
-		r.nodeAnnualReturnReduced = zeros();
 		// Entry 0 is the return that period 1 of the investment flows subtracts from the balance
 		// change.
-		r.nodeAnnualReturnReduced[2] = new float[] { 50, 0, 0 };
-		r.nodeOutflowReduced = zeros();
+		r.nodeAnnualReturnReduced = zerosExcept(2, 50, 0, 0);
 		// Income is outflow less tax: 120 − 20 = 100 in period 0 and 140 − 20 = 120 in period 1.
-		r.nodeOutflowReduced[1] = new float[] { 120, 140, 80 };
-		r.nodeTaxReduced = zeros();
-		r.nodeTaxReduced[1] = new float[] { 20, 20, 10 };
+		r.nodeOutflowReduced = zerosExcept(1, 120, 140, 80);
+		r.nodeTaxReduced = zerosExcept(1, 20, 20, 10);
 		r.nodeInflowReduced = zeros();
 		// Inflows feed the goal decomposition, indexed by period then tier: mortgage 30 at [0][0],
 		// home 40 at [1][1], 60 at [2][2] and 10 at [2][3].
